The web screens are only checked for the page they load and the title they show. Nobody checks that their close view actually finishes them, though the plain screens are checked for exactly that. Nothing shows either that two browsers open at once each keep the link and title from their own intent, or that closing one leaves the other open.

The title bar checks have gaps too. The closeVisibilty attribute is only tried with "false". The titlebar close click is never shown to be what finishes the screen. The hidden bar's title colour is never checked.

I want these covered so a broken back button on any of these screens fails a test.

Today the browser test builds a BrowserActivity from an intent carrying GlobalKeys.LINK and GlobalKeys.TITLE. It checks that the shadow web view's last loaded URL equals the link and that tvTitle shows "隐私政策". It then builds H5FeedBackActivity with no intent and checks FEEDBACK_URL and the fixed title "意见反馈". That is all a web screen has to satisfy. The plain-screen test goes one step further. For each of the five screens it asserts that the screen is not finishing, clicks R.id.close, and asserts that it is finishing. The header comment of the class states this split openly: web screens through URL and title, plain screens through title and the close view. The web screens carry the same tvTitle view as the plain ones, so they probably use the same title bar with the same close view. A back button that stopped finishing a browser would still pass every test.

The click-and-check sequence in the plain-screen loop is the natural thing to reuse. It has three parts, and the first one matters. Checking isFinishing is false before the click is what proves the click did the work, as the loop's own comment says. Copying those three lines into the browser test, the feedback part, the settings screen and a new test would scatter the same pattern four more times. I would rather lift it into a private static helper next to title and loaded, taking an Activity. The loop then calls it too. Its behaviour there does not change: it still looks up R.id.close on the activity, asserts not finishing, clicks, and asserts finishing.

I considered giving the helper a visibility check on the close view as well. performClick fires the listener whether the view is visible or not, so today a hidden back button would not be caught. But I do not know that every plain screen shows its close view. Putting that assertion into a helper the loop relies on could turn a working screen red for a reason the task is not about. I leave visibility out of the helper and assert it only where the code already tells me what to expect.

For the web screens, I call the helper on b right after its title is checked and on f right after its title is checked. For b, that means the privacy browser must still be open after setup and must finish once its close view is clicked. Today nothing asserts either fact. Afterwards both are pinned down, and the same holds for the feedback screen built with no intent.

The second gap is about intents. With a single browser instance, a BrowserActivity that loaded whatever link it saw last, or kept state in something shared, would pass. So I add a separate test that opens two browsers at once. The first uses server.baseUrl() plus "page/privacy" with title "隐私政策". The second uses server.baseUrl() plus "page/agreement" with title "用户协议". Only the loaded URL string is compared, as the existing test's comment explains, so the second path needs no matching page on the server. The new test asserts each browser's URL and title. It then closes the first through the helper, asserts the second is not finishing, and closes the second. Building a browser from a link and a title now happens three times. A small private helper that builds the intent and the set-up activity keeps the new test readable. I leave the original test's inline construction alone, because its comment explains the link and I do not want to move that explanation.

For example, under the present lines a BrowserActivity built with "page/agreement" and "用户协议" is never created at all. Under the new lines it must load exactly server.baseUrl() + "page/agreement" and show "用户协议". It must still do so while another browser with the privacy link is alive, and it must still be open after the other one finishes.

The TitleView part checks that "false" for closeVisibilty gives GONE. It never shows that the attribute can also give VISIBLE. A TitleView that ignored the attribute and always hid the close view would pass the GONE check. I add a second TitleView built from an attribute set with title "礼包" and closeVisibilty "true". It asserts the close view is VISIBLE and the title reads "礼包". I deliberately leave titleColor and bgColor off this set. I do not know their defaults and I do not want to assert a colour I am guessing at. The default is probably the FONT_33 that MoreSetActivity shows, but that is an inference, so it stays out of the test.

MoreSetActivity's own close view is already asserted VISIBLE at the start of that test, and it is never clicked. At the very end I call the closing helper on the settings activity. It is safe to place last: the TitleView instances built from the same activity do not finish it by being constructed, and nothing after that point reads the activity.

In the titlebar test the first bar's close click is followed by assertTrue(a.isFinishing()). Nothing before the click checks that the activity was still open. If init or setContentView somehow finished the activity, the test would still pass. I add assertFalse(a.isFinishing()) directly before the click, which mirrors what the helper does. I keep the explicit click on bar.getClose() instead of calling the helper, because the helper looks the view up by R.id.close on the activity. Here the test is about the close view that the titlebar object hands out, and that is what should be clicked.

For the hidden bar, the test checks visibility GONE and the title "礼包". It does not check the title colour, even though the visible bar is asserted to use FONT_33. A bar built with the two-argument constructor should style its title the same way, so I add that colour assertion. I also add assertFalse(b.isFinishing()) after its checks. Attaching a bar with a hidden close view to the content frame must not finish the screen, and today nothing says so.

The class header comment has to change, because the sentence that separates web screens from plain screens by the close check would become false. I reword it so both kinds are said to be checked by title and also to finish only when their close view is clicked. The comment inside the plain-screen loop about isFinishing being checked just before also moves into the helper's doc comment, since that is where the check now lives.

Nothing else has to change. The login gate test is untouched, and FONT_33 and the title and loaded helpers keep their names and behaviour. No production code is involved and every existing assertion stays. The loop's two isFinishing assertions are carried by the helper, and the new ones only add conditions. The new browser test builds both activities before asserting anything. That is on purpose, so the second setup has a chance to disturb the first before its URL and title are read.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens built around a web view, the two title bar widgets and the login gate
  * helpers. Web screens are verified through the shadow web view's last loaded URL and the tvTitle
- * text, plain screens through their title and the close view finishing the activity. TitleView is
+ * text, plain screens through their title; both kinds must still be open after setup and finish
+ * once their close view is clicked. TitleView is
  * built from a Robolectric attribute set to show how its attributes map to text, colours and close
  * visibility, while titlebar is inflated into a container it is given. No test here awaits, since
  * everything checked happens during setup or a click.
@@ -52,6 +53,26 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the close view of a screen and checks that the click is what finishes it: the screen
+     * must not be finishing before the click and must be finishing after it.
+     */
+    private static void assertCloses(Activity a) {
+        View close = a.findViewById(R.id.close);
+        assertFalse(a.isFinishing());
+        close.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Builds and sets up a BrowserActivity from an intent carrying the given link and title.
+     */
+    private static BrowserActivity browser(String link, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra(GlobalKeys.LINK, link).putExtra(GlobalKeys.TITLE, title);
+        return Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
+    }
+
     @Test
     public void browserAndFeedbackLoadTheirPage() {
         // The link is built on the server's base URL, but only the loaded URL string is compared.
@@ -61,11 +82,31 @@
         BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
         assertEquals(link, loaded(b));
         assertEquals("隐私政策", title(b));
+        assertCloses(b);
         // H5FeedBackActivity is built with no intent; its URL must equal its own FEEDBACK_URL
         // constant and its title is fixed.
         H5FeedBackActivity f = Robolectric.buildActivity(H5FeedBackActivity.class).setup().get();
         assertEquals(H5FeedBackActivity.FEEDBACK_URL, loaded(f));
         assertEquals("意见反馈", title(f));
+        assertCloses(f);
+    }
+
+    @Test
+    public void eachBrowserKeepsItsOwnLinkAndCloses() {
+        // Two browsers are open at once, each from its own intent. Both are built before anything
+        // is read, so neither may show the other's page or title, and closing one must leave the
+        // other open. Only the loaded URL strings are compared.
+        String first = server.baseUrl() + "page/privacy";
+        String second = server.baseUrl() + "page/agreement";
+        BrowserActivity one = browser(first, "隐私政策");
+        BrowserActivity two = browser(second, "用户协议");
+        assertEquals(first, loaded(one));
+        assertEquals("隐私政策", title(one));
+        assertEquals(second, loaded(two));
+        assertEquals("用户协议", title(two));
+        assertCloses(one);
+        assertFalse(two.isFinishing());
+        assertCloses(two);
     }
 
     @Test
@@ -79,11 +120,7 @@
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) screens[k]).setup().get();
             assertEquals(titles[k], title(a));
-            assertFalse(a.isFinishing());
-            // isFinishing is checked false just before, so the click on the close view is what
-            // finishes each screen.
-            a.findViewById(R.id.close).performClick();
-            assertTrue(a.isFinishing());
+            assertCloses(a);
         }
     }
 
@@ -108,6 +145,14 @@
         // lookup.
         t.setText("礼包");
         assertEquals("礼包", tv.getText().toString());
+        // "true" for closeVisibilty keeps the close view VISIBLE, so the attribute works both
+        // ways; colours are left to their defaults and not asserted here.
+        TitleView shown = new TitleView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "礼包").addAttribute(R.attr.closeVisibilty, "true").build());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.close).getVisibility());
+        assertEquals("礼包", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+        // Building title views from the activity does not finish it; its own close view does.
+        assertCloses(a);
     }
 
     @Test
@@ -122,6 +167,8 @@
         assertEquals("福利中心", bar.getTitleT().getText().toString());
         assertEquals(FONT_33, bar.getTitleT().getCurrentTextColor());
         assertEquals(Color.WHITE, SpConsts.INSTANCE.getStatusBarColor());
+        // Still open here, so the click on the bar's own close view is what finishes the screen.
+        assertFalse(a.isFinishing());
         bar.getClose().performClick();
         assertTrue(a.isFinishing());
 
@@ -132,6 +179,10 @@
         hidden.init((FrameLayout) b.findViewById(android.R.id.content), b);
         assertEquals(View.GONE, hidden.getClose().getVisibility());
         assertEquals("礼包", hidden.getTitleT().getText().toString());
+        // The hidden-close bar styles its title like the visible one, and attaching it does not
+        // finish the screen.
+        assertEquals(FONT_33, hidden.getTitleT().getCurrentTextColor());
+        assertFalse(b.isFinishing());
     }
 
     @Test
